The basketball match-library info screen loads its schedule, record and intelligence data with three independent requests. When only one of them fails, the only way to recover is to run the full load again. That re-sends the two requests that already succeeded and republishes data the screen is already showing. The screen needs two things: a way to ask whether any part of the last load failed, so it can offer a retry, and a way to re-run only the failed parts for the same match. The completion count must stay correct while that happens.

Today `loadAll(matchId)` is the only public entry point that starts network work. It checks `isReadyToLoad()`, sets `pendingRequestCount = 3`, and then starts `loadMatchPlans`, `loadSurveyDigital2` and `loadSurveyInfo2`. Each callback calls `onRequestFinished()` and then publishes a `LiveDataResult` to its own LiveData: `setData` on success, `setError(code, message)` on failure. Whether a request failed is written into the published result, but the view model itself keeps no record of it, and it does not remember which match it loaded.

This is a gap for a screen with three independent sections. Suppose the record request fails and the other two succeed. The view can show an error in one section and offer to retry. The only call it can make is `loadAll` with the match id, which it must have kept itself. That call sets the counter to 3 again, re-sends the schedule and intelligence requests, and pushes fresh values into `matchPlanLiveData` and `surveyInfoLiveData`. Those observers then redraw sections that were already correct. It works, but it is wasteful and it makes the sections flicker.

What I want is a small capability on this view model. It should say whether the last load left any request failed, and it should restart only those requests for the match that was last loaded. The view then needs no bookkeeping of its own: it asks `hasFailedRequests()` to decide whether to show a retry control, and it calls `retryFailed()` when the user taps it.

The state is three booleans, one per request, and a `lastMatchId` string. I considered reading the failure back out of the LiveData values instead. The only `LiveDataResult` members this class uses are `setData` and `setError`. Building the feature on a getter I have not seen used here would be guesswork. Plain flags owned by this class are explicit and cheap, and the callbacks that already decide success or failure are the natural place to set them.

Each `onFailed` sets its flag to true and each `onSuccess` sets it to false. I set the flag before `onRequestFinished()` rather than after it. The base class probably reacts when the pending count reaches zero, for example by ending a loading state. If an observer of that moment calls `hasFailedRequests()`, it should already see the final answer for the request that just finished. The existing comment says `onRequestFinished` is called "first" on both paths, and that stops being literally true. I reword it to say that it is called on both paths before the result is published. That part still holds: publication still comes after the completion call, so any ordering the base class depends on between counting and publishing is unchanged.

`loadAll` gains two things after its readiness gate. It stores the match id in `lastMatchId`, and it clears all three flags before it starts the requests. Clearing matters because a new full load should not inherit a failure from an earlier match. Clearing before starting also means a callback that runs quickly cannot have its failure wiped out afterwards. The counter is still set to 3 before any request starts, exactly as before, so the existing comment about that stays true. When `isReadyToLoad()` is false, `loadAll` still returns before touching anything, the remembered match id included.

`retryFailed()` takes no match id. It uses the remembered one. If the caller had to pass the id, it could retry against a different match than the one the flags describe, and that would mix one match's sections with another's. With no argument that mistake cannot happen. The method returns a boolean so the view can tell whether anything was actually started.

The retry method does its guards first. It returns false when nothing has been loaded yet (`lastMatchId == null`), when no flag is set, or when `isReadyToLoad()` says no. I reuse the same readiness gate as `loadAll` rather than inventing a new condition. It is probably what prevents a second batch from starting while the first is in flight, and a retry should obey the same rule. Only after the guards pass does it touch any state. A refused retry therefore leaves `pendingRequestCount` and the flags exactly as they were.

Next it snapshots the three flags into locals and counts how many are set. It assigns that count to `pendingRequestCount` before starting anything, following the same reasoning as `loadAll`: every completion must be counted against the real total. If the count were left at 3 for a one-request retry, the base class would wait forever for two completions that never come. After that it clears the flags it is about to retry and starts only those loads. The snapshot is needed because the flags are cleared before the requests start, so the decision about which loads to start cannot read the flags afterwards. A retried request that fails again sets its flag once more, so the user can retry repeatedly.

Here is a concrete case. After `loadAll("m1")`, suppose the record request fails and the other two succeed. Under the present code the view's only option is `loadAll("m1")` again. That sets the counter to 3, sends all three requests, and republishes all three LiveData values. Under the new code, `hasFailedRequests()` returns true and `retryFailed()` sets the counter to 1. It sends only `getSoccerSurveyDigital("m1")` and returns true, and `matchPlanLiveData` and `surveyInfoLiveData` receive nothing new. If that retry succeeds, a second `retryFailed()` returns false and touches neither the counter nor any request.

A second case: the schedule and intelligence requests both fail. The retry then sets the counter to 2 and starts those two loads in the same order `loadAll` uses, schedule before intelligence. If only the intelligence request fails again, only `surveyInfoFailed` ends up true.

Some edge cases. Calling `retryFailed()` before any `loadAll` returns false because `lastMatchId` is null. Calling `loadAll` with a new match clears any failures left from the old one. There is one case I cannot fully settle from this class. A callback from an earlier load for another match might arrive after a new `loadAll` and set a flag for the wrong match. Whether that can happen depends on `isReadyToLoad()` and on how `onScopeStart` ties requests to the scope, and both probably prevent overlapping batches. The flags are written only in `loadAll`, `retryFailed` and the callbacks that already call `setValue`, and `setValue` must run on the main thread. They are therefore touched on the same thread as the UI calls, and no synchronisation is needed.

Nothing about the bar and team-stat conversions changes, and `loadAll` keeps its signature and its behaviour towards existing callers. The class header comment gets one sentence describing the retry, so it stays an accurate summary.

A test should check these things. A partial failure followed by `retryFailed()` starts exactly the failed requests and sets the pending count to their number. A retry with no failures, or before any load, returns false and leaves the count untouched. A fresh `loadAll` clears earlier failure flags. A request that fails again can be retried again. It should also pin down that `hasFailedRequests()` already reports the right value at the moment `onRequestFinished()` runs for the last request.

@@ -2,7 +2,9 @@
  * Basketball view model for the match-library info screen. loadAll starts three requests for one
  * match and publishes each outcome into LiveData held by the base class. Every request callback
  * calls onRequestFinished before publishing, which pairs with the pendingRequestCount that loadAll
- * sets first. convertBarStat scales each bar group against that group's own maximum and keeps only
+ * sets first. Each callback also records whether its request failed, so retryFailed can restart only
+ * the failed requests for the match that loadAll last loaded, with the count set to their number.
+ * convertBarStat scales each bar group against that group's own maximum and keeps only
  * the groups that have items. convertSeasonTeamStat relabels up to three team-stat items.
  */
 package com.fennovik.android1.score.ui.match.score.presenter;
@@ -32,6 +34,16 @@
 
 public class MatchLibInfoBasketballVM extends BaseMatchLibInfoVM {
 
+    // The match id passed to the last loadAll that got past isReadyToLoad; retryFailed reuses it so
+    // a retry always targets the same match as the flags below.
+    private String lastMatchId;
+
+    // Whether the latest run of each request ended in onFailed. Set in the callbacks before
+    // onRequestFinished, cleared by loadAll and by retryFailed for the requests it restarts.
+    private boolean matchPlansFailed;
+    private boolean surveyDigitalFailed;
+    private boolean surveyInfoFailed;
+
     public MatchLibInfoBasketballVM(@NonNull Application application) {
         super(application);
     }
@@ -43,8 +55,10 @@
         onScopeStart(api.getMatchPlans(matchId, new ScopeCallback<List<MatchPlanBean>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                // onRequestFinished is called first on both paths, so each request reports
-                // completion once whether it succeeds or fails.
+                // onRequestFinished is called on both paths before publishing, so each request
+                // reports completion once whether it succeeds or fails. The failure flag is set
+                // just before it, so hasFailedRequests is already accurate when it runs.
+                matchPlansFailed = true;
                 onRequestFinished();
                 LiveDataResult<List<MatchPlanBean>> result = new LiveDataResult<>();
                 result.setError(code, message);
@@ -53,6 +67,7 @@
 
             @Override
             public void onSuccess(List<MatchPlanBean> datas) {
+                matchPlansFailed = false;
                 onRequestFinished();
                 LiveDataResult<List<MatchPlanBean>> result = new LiveDataResult<>();
                 // Published as received: there is no null check, and no success flag is set.
@@ -67,6 +82,7 @@
         onScopeStart(api.getSoccerSurveyDigital(matchId, new ScopeCallback<SoccerSurveyDigital>(this) {
             @Override
             public void onSuccess(SoccerSurveyDigital data) {
+                surveyDigitalFailed = false;
                 onRequestFinished();
                 LiveDataResult<SoccerSurveyDigital> result = new LiveDataResult<>();
                 result.setData(data);
@@ -75,6 +91,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                surveyDigitalFailed = true;
                 onRequestFinished();
                 LiveDataResult<SoccerSurveyDigital> result = new LiveDataResult<>();
                 result.setError(code, message);
@@ -89,6 +106,7 @@
         onScopeStart(api.getSoccerSurveyInfo(matchId, new ScopeCallback<SoccerSurveyInfo>(this) {
             @Override
             public void onSuccess(SoccerSurveyInfo data) {
+                surveyInfoFailed = false;
                 onRequestFinished();
                 LiveDataResult<SoccerSurveyInfo> result = new LiveDataResult<>();
                 result.setData(data);
@@ -97,6 +115,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                surveyInfoFailed = true;
                 onRequestFinished();
                 LiveDataResult<SoccerSurveyInfo> result = new LiveDataResult<>();
                 result.setError(code, message);
@@ -113,12 +132,69 @@
             return;
         }
 
+        // Remember the match for retryFailed and forget failures from any earlier load, before any
+        // request starts so a fast callback cannot have its result cleared afterwards.
+        lastMatchId = matchId;
+        matchPlansFailed = false;
+        surveyDigitalFailed = false;
+        surveyInfoFailed = false;
+
         // Set to the number of requests started below, and set before any of them, so every
         // completion is counted against the full total of three.
         pendingRequestCount = 3;
         loadMatchPlans(matchId);
         loadSurveyDigital2(matchId);
         loadSurveyInfo2(matchId);
+    }
+
+    /* 是否有请求失败 */
+    public boolean hasFailedRequests() {
+        return matchPlansFailed || surveyDigitalFailed || surveyInfoFailed;
+    }
+
+    /* 重试失败的请求 */
+    public boolean retryFailed() {
+        // Nothing to retry before the first load, or when every request of the last load
+        // succeeded. Refused retries leave pendingRequestCount and the flags untouched.
+        if (lastMatchId == null || !hasFailedRequests()) {
+            return false;
+        }
+        // Same gate as loadAll, so a retry never starts while loading is not allowed.
+        if (!isReadyToLoad()) {
+            return false;
+        }
+
+        boolean retryPlans = matchPlansFailed;
+        boolean retryDigital = surveyDigitalFailed;
+        boolean retryInfo = surveyInfoFailed;
+        int count = 0;
+        if (retryPlans) {
+            count++;
+        }
+        if (retryDigital) {
+            count++;
+        }
+        if (retryInfo) {
+            count++;
+        }
+
+        // Cleared before the requests start; a request that fails again sets its flag once more.
+        matchPlansFailed = false;
+        surveyDigitalFailed = false;
+        surveyInfoFailed = false;
+
+        // Only the restarted requests will report completion, so the count matches them exactly.
+        pendingRequestCount = count;
+        if (retryPlans) {
+            loadMatchPlans(lastMatchId);
+        }
+        if (retryDigital) {
+            loadSurveyDigital2(lastMatchId);
+        }
+        if (retryInfo) {
+            loadSurveyInfo2(lastMatchId);
+        }
+        return true;
     }
 
     @Override
